Every incoming message is posted as the same notification, so a second reminder wipes out the first before the user may have read it. Reminders should stay in the shade side by side, each opening its own target when tapped. A message whose sender gave it a tag should still replace the earlier one with that tag. On Android 7.0 and later the reminders should appear as one group that opens the dashboard. From Android 6.0 on, at most twenty should remain, with the oldest giving way, so that a busy day does not flood the shade.

The loss comes from one call, `notify(1, builder.build())`. Android identifies a notification within an app by its tag and id together, and this call passes no tag and always the id 1. Every message therefore addresses the same slot, and the header comment says as much: each new message replaces the one shown. For a reminder channel that is the wrong default, because two reminders are usually about two different things.

Take two messages that arrive a minute apart, with data titles "Quiz" and "Live class", neither carrying a sender tag. Today the first call posts "Quiz" under id 1, and the second call posts "Live class" under id 1, so only "Live class" is left. With message ids "m1" and "m2", the new call posts them under the tags "m1" and "m2" with the same id. Both stay until the user deals with them.

Changing only the notification key would introduce a quieter fault. The pending intent is fetched with the fixed request code 1 and `FLAG_UPDATE_CURRENT`, and extras play no part in deciding whether two pending intents match. If both messages use the same click action, the second fetch rewrites the extras behind the first notification. With one visible notification that is harmless, but with two, tapping "Quiz" would deliver the extras of "Live class". The request code therefore has to vary along with the notification.

I want one value to drive both, so I derive a tag per message and use it in `notify` and, through `hashCode()`, as the request code. The first choice is the tag from the notification payload, since a sender who sets it is asking for replacement. Next comes the message id, which is what keeps ordinary messages apart. The sent time is the last resort for a message that has neither, so the tag is never null.

An obvious alternative is a counter or the current time as the notification id. A counter held in the service starts again when the process does, so it could overwrite a reminder that is still showing. A clock value would make every post unique, which would ignore a sender's tag. Using the string tag in `notify` also means that two notifications can never be confused through a hash collision. Only the request code is hashed, and there a collision matters only if the intents match as well, which is unlikely enough to accept.

Making the intent itself distinct, for example by giving it a unique data URI, would separate the pending intents too. I avoid that because the click action is resolved against intent filters, and an extra data URI could stop a target screen from matching. The request code has no influence on resolution, so it is the safer place for the difference.

Once reminders pile up, they need to be held together. Each one joins a common group, and on API 24 and later I also post a summary notification for that group. The summary opens the dashboard, which is already where a reminder without a click action leads. It auto-cancels like the reminders do, and its title is the application label, because there is no count text at hand and I do not want to hard-code an English phrase.

Below API 24 I deliberately leave the summary out. Those versions tend to show a summary in place of the group's children, so posting one there would hide the very reminders I am trying to preserve. Without a summary they should simply appear as separate entries, which is still the wanted outcome.

The summary is posted again after each message, so it must not alert by itself. I give it `GROUP_ALERT_CHILDREN`, which leaves alerting to the reminder that has just arrived. I expect the system to clear the summary when the last reminder in the group is tapped, since the summary is auto-cancelling, but that depends on the system UI and is worth checking on a device.

The other consequence of separate notifications is growth. Android limits how many notifications one app may have showing and refuses new ones beyond that limit, so unlimited accumulation would eventually drop the newest reminder, the one that matters most. I cap the reminders at 20 and cancel the oldest first. Reading the active notifications requires API 23, so below that level the method returns early and no cap applies.

The order of the steps matters here. Posting is handed to the system asynchronously, so a query made straight after `notify` may not include the new reminder. I therefore make room before posting: I take the active reminders other than the incoming tag, sort them newest first and cancel everything past the first 19. With 20 unrelated reminders showing, one is cancelled and the new one brings the total back to 20. If the incoming tag is already among those 20, only 19 others remain, nothing is cancelled, and the new post replaces its predecessor.

The filter checks both the reminder id and the group. Another part of the app could plausibly post with id 1 for its own purposes, and the group check keeps the trimming away from it. The summary shares the group but has its own id, so it is neither counted nor cancelled.

The summary and the reminder both need an activity pending intent with the same version-dependent flags, so that choice moves into one helper that takes a request code and an intent. The flag combinations stay as they are now: immutable with update-current from API 23, and one-shot with update-current below it. The class keeps its no-argument constructor, which the existing Robolectric test relies on when it builds and creates the service. The header comment and the comment about the fixed request code both become untrue, so they have to be rewritten as well.

A test should deliver two messages with different message ids and the same click action, then check that both notifications are active and that each pending intent carries its own extras. A second case should send two messages with the same notification tag and expect a single reminder with the later text. A third should post 21 distinct reminders and find that the first is gone and 20 remain besides the summary. It should also confirm that the summary exists on API 24 and is absent on API 23.

@@ -3,11 +3,13 @@
  * device tokens to the backend. Each message goes through sendReminderNotification, which builds
  * the tap intent and PendingIntent and fills title, text and priority, preferring data keys over
  * the notification payload. If an image URL is present, it downloads the image synchronously
- * through getBitmapFromUrl before posting. Every notification uses id 1, so each new message
- * replaces the one shown.
+ * through getBitmapFromUrl before posting. Every message gets its own tag, so reminders stay side
+ * by side unless the sender reuses a notification tag. They share one group, which has a summary
+ * from Android 7.0 on, and the oldest ones are cancelled once MAX_REMINDERS is reached.
  */
 package com.telnerio.core.service.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,6 +31,17 @@
 import timber.log.Timber
 
 class FirebaseNotificationService : FirebaseMessagingService() {
+    private companion object {
+        // Reminders share this id and differ by tag; the summary has an id of its own.
+        const val REMINDER_ID = 1
+        const val SUMMARY_ID = 2
+
+        const val REMINDER_GROUP = "reminders"
+
+        // Stays below the system's own limit per app, beyond which new notifications are dropped.
+        const val MAX_REMINDERS = 20
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val channelId = getString(R.string.reminders_notification_channel_id)
@@ -51,6 +64,7 @@
     }
 
     private fun sendReminderNotification(channelId: String, message: RemoteMessage) {
+        val tag = reminderTag(message)
         // With no click action the tap opens the dashboard; otherwise the click action becomes the
         // intent action and every data pair is copied into extras for the target screen.
         val intent: Intent = if (message.notification?.clickAction == null) {
@@ -66,16 +80,9 @@
         }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 1 is fixed, so FLAG_UPDATE_CURRENT overwrites the extras of an earlier
-        // matching pending intent.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                applicationContext,
-                1, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        // The request code follows the tag, so each reminder on screen keeps its own extras and
+        // only a message with the same tag overwrites them.
+        val pendingIntent = activityPendingIntent(tag.hashCode(), intent)
         // Data keys win: data title "Quiz" with notification title "News" shows "Quiz".
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(
@@ -94,6 +101,7 @@
                     NotificationCompat.PRIORITY_DEFAULT
             )
             .setContentIntent(pendingIntent)
+            .setGroup(REMINDER_GROUP)
 
             .setAutoCancel(true)
 
@@ -115,7 +123,63 @@
                 )
             ).setLargeIcon(bitmap)
         }
-        NotificationManagerCompat.from(this).notify(1, builder.build())
+        // Room is made first, because a notification just posted may not be listed as active yet.
+        cancelOldestReminders(tag)
+        NotificationManagerCompat.from(this).notify(tag, REMINDER_ID, builder.build())
+        postGroupSummary(channelId)
+    }
+
+    /**
+     * A tag set by the sender wins, so the sender can replace an earlier reminder on purpose.
+     * Otherwise the message id keeps the reminders apart.
+     */
+    private fun reminderTag(message: RemoteMessage): String =
+        message.notification?.tag ?: message.messageId ?: message.sentTime.toString()
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            applicationContext,
+            requestCode, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Leaves at most MAX_REMINDERS - 1 reminders besides the one with incomingTag. Active
+     * notifications cannot be read before Android 6.0, so nothing is cancelled there.
+     */
+    private fun cancelOldestReminders(incomingTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.activeNotifications
+            .filter { it.id == REMINDER_ID && it.notification.group == REMINDER_GROUP }
+            .filter { it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_REMINDERS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the group header that opens the dashboard. Before Android 7.0 a summary would be shown
+     * instead of the reminders, so none is posted there.
+     */
+    private fun postGroupSummary(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val intent = Intent(applicationContext, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setSmallIcon(R.drawable.logo_svg)
+            .setContentIntent(activityPendingIntent(SUMMARY_ID, intent))
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // Only the reminders alert; the summary is posted again silently with each of them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary)
     }
 
     /**
